Only the first exit's save is checked today: the seven-level test walks through six exits but never looks at what each one writes to the record store. A save that breaks on a later level would go unnoticed. Every exit should be checked against the saved hero, level and stats.

`theExitLoadsTheNextLevelAndSavesIt` reads record 1 after the first exit. It checks the saved flag in byte 2, the hero in byte 3, the level in byte 4, and the eight stats in bytes 5 to 12. `afterLevelSevenTheFinalScreenLeadsToAMenuWithoutContinue` calls `finishLevel` six times in its loop. It only checks `midlet.lastLevel` once, after the loop, and it never reads the record while the game is in progress. So the saves for levels 3 to 7 are never tested, even though that test already plays through them.

Copying the byte-by-byte block into the loop would repeat seven lines. Instead I move that block into one static helper next to `record()`, taking the expected hero and level. The first test calls it as `assertSaved(1, 2)`, which checks exactly what the inline block checks now. The seven-level loop calls `assertSaved(0, level + 1)` right after each `finishLevel`, before the FIRE that dismisses the overlay, so the timing is the same as in the first test. The loop also checks `midlet.lastLevel` on every pass.

On the first pass, `level` is 1, so the helper expects byte 4 to be 2 and byte 3 to be 0, since the game was started with `newGame(0, false)`. On the sixth pass it expects level 7. Today none of those bytes are read inside the loop. With the new checks, a wrong level byte at any exit fails at that exit, not silently. The stats comparison uses `GameCanvas.stats` as it stands when `finishLevel` returns, the same reference point the first test uses.

The helper uses the same `assertEquals` forms as the inline code, so no new imports are needed. The final-exit checks stay as they are: `assertEquals(7, midlet.lastLevel)` after the loop, the null return, the menu without Continue, and the cleared saved flag. Nothing is loosened. The first test keeps every assertion it had, now routed through the helper.

@@ -32,19 +32,24 @@
         return record;
     }
 
+    /** Checks that record 1 holds a saved game at the given hero and level with the current stats. */
+    static void assertSaved(int hero, int level) throws Exception {
+        byte[] record = record();
+        assertEquals(1, record[2]);
+        assertEquals(hero, record[3]);
+        assertEquals(level, record[4]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(GameCanvas.stats[i], record[5 + i]);
+        }
+    }
+
     @Test
     public void theExitLoadsTheNextLevelAndSavesIt() throws Exception {
         GameCanvas g = newGame(1, false);
         GameCanvas next = finishLevel(g);
         assertNotSame(g, next);
         assertEquals(2, midlet.lastLevel);
-        byte[] record = record();
-        assertEquals(1, record[2]);
-        assertEquals(1, record[3]);
-        assertEquals(2, record[4]);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(GameCanvas.stats[i], record[5 + i]);
-        }
+        assertSaved(1, 2);
     }
 
     @Test
@@ -54,6 +59,9 @@
         // dismisses.
         for (int level = 1; level < 7; level++) {
             g = finishLevel(g);
+            // Each exit saves the next level for the same hero.
+            assertEquals(level + 1, midlet.lastLevel);
+            assertSaved(0, level + 1);
             tap(Canvas.FIRE);
             GameCanvas shown = g;
             waitFor("resumed", () -> !shown.showOverlay);
